The points of interest list always shows every item it is given, so a user with many places has to scroll to find one. Let the owning screen hand the list a search text, so that only points whose name or description contains it are shown, ignoring case. Clearing the text must bring everything back, and a refreshed list must stay narrowed. Screens that never search must see no difference.

The adapter takes its rows through the submitList it inherits from ListAdapter, and whatever is submitted is what appears. It keeps no record of a wider list, so a screen that wants a search has to filter on its own, hold the full list itself and remember to filter again after every reload. The adapter is the better home for this, because the name and description a user would search by are exactly what it puts on each row.

I want to override submitList so that it remembers the list as given and passes on only the matching part, and to add one public method, filterBy, that changes the search text and submits again. An extra constructor parameter would be the other route, but the text changes while the screen is open, and PoiActivity already constructs this adapter, so the constructor is best left alone. Calling filterBy from a search field is a separate step for that screen.

With no search text, the remembered list goes to the parent as the same instance, not a copy. That matters because ListAdapter ignores a submission of the list it already holds, and a fresh copy each time would quietly change that. With a text set, filtering builds a new list, but it holds the same MapIcon objects. The header comment says the radio button changes the item in place, so a flag flipped while the list is narrowed is still flipped once the search is cleared.

Take two points named "City Park" and "Depot", the second with the description "Next to the park", and a third named "Harbour" with the description "Boats". Today submitting them shows three rows and nothing can reduce that. After filterBy(" PARK ") the text is trimmed, the comparison ignores case, and the first two remain. filterBy("") or a text of only spaces brings back all three. If a reload submits a new list while "PARK" is active, the new list is narrowed as well. A null submission stays null, and a null description simply does not match. One visible consequence is that item count and positions refer to the narrowed list while a search is active, which is what row binding needs.

Tests should pin down a match on name alone, a match on description alone, differing case, surrounding spaces, clearing the text, and a submission made while a text is set. They should also check that an adapter which never receives a search text hands on the very list it was given. Since list differences are worked out in the background, such tests have to wait for the result before counting rows. One thing still to check is whether any caller uses the submitList variant with a commit callback, because that one would bypass the remembered list; PoiActivity probably uses the plain form.

@@ -4,6 +4,8 @@
  * tap on the radio button flips the flag on the item object itself and then calls onActiveClick.
  * Because the item is changed in place, the caller receives the already toggled object rather than
  * a copy.
+ * The list can be narrowed with filterBy to items whose name or description contains a search
+ * text. The items stay the same objects, so a flag toggled while the list is narrowed is kept.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -35,6 +37,35 @@
                 oldItem.updatedAt == newItem.updatedAt
         }
     }
+
+    // The list as last submitted, before the search text narrows it.
+    private var allItems: List<MapIcon>? = null
+    private var searchText = ""
+
+    override fun submitList(list: List<MapIcon>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    // Shows only the items whose name or description contains the text, ignoring case. A blank
+    // text shows all items again. The text also applies to lists submitted later.
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+
+        searchText = newText
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<MapIcon>? {
+        // Without a search text the submitted list itself is passed on, not a copy.
+        if (searchText.isEmpty()) return allItems
+
+        return allItems?.filter { matchesSearch(it.name) || matchesSearch(it.description) }
+    }
+
+    private fun matchesSearch(value: CharSequence?) =
+        value != null && value.contains(searchText, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
